Releasing wallpapers works for only one image at a time, although the request already sends its wallpaper as a list. Someone with several pictures of the same place has to start a separate release for each, with the location repeated and a separate begin and result every time.

We want several wallpapers, each with its own image path and description, to go out in the given order as one release, sharing one optional location and giving one begin and one outcome. With no wallpapers given, nothing is sent and the listener is not called. Existing single-wallpaper calls must behave exactly as now.

The present method takes one imagePath and one description, puts them in a ReleaseWallpaperSingle, adds that object to a fresh ArrayList and stores the list under "wallpaperList". So the request already has room for several wallpapers, and only the signature limits it to one. Nothing in the way the map is filled depends on the list having exactly one element.

That limit costs a caller with three pictures of one harbour three calls. Each call passes the guard, fires callback.onBegin() and sends its own request with the same place. The caller then has to count three outcomes and decide what a mix of successes and failures means. If the second release fails, the first is already published, and the listener has no way to say so.

I want a second public method, releaseWallpapers, that takes a List of ReleaseWallpaperSingle alongside the context, the HkPoiItem and the same listener type. That bean already carries exactly the pair that matters here, a description and an imagePath. Parallel lists of paths and descriptions would be worse, because they can differ in length and then someone has to decide what a missing description means.

The existing releaseWallpaper keeps its name, parameters and order, builds its one bean and hands a list of one to the new method. I prefer that to two full methods side by side, since the location fields and the reading of the answer should exist once. It also means the single case exercises the same path as the several case, so the two cannot drift apart.

I also consider looping over the pictures and sending one request per picture from inside the class. It would stay strictly within one-entry requests, but it brings back the partial failure problem and needs a way to report which pictures went through. The listener gets one WallpaperItemInfo or one failure message, which fits one request for the whole set far better.

Take a single call with imagePath "/img/a.jpg" and description "Harbour". Today the map gets a wallpaperList with one entry holding those two values, after one onBegin. Under the new code releaseWallpaper makes the same entry, releaseWallpapers fires onBegin once, and the list put into the map again has one entry with the same two values. The caller sees no difference.

Now take two pictures, "/img/a.jpg" with "Harbour" and "/img/b.jpg" with "Harbour at night". Today that is two calls, two onBegin notices and two requests with one entry each. With the new method it is one call, one onBegin and one request whose wallpaperList has two entries, "/img/a.jpg" first. I keep the caller's order because it is the only ordering information there is, and the person choosing the pictures probably cares which comes first.

The location needs no restructuring. Its fields go into the top-level map next to userId and token and not into the entries, so they describe the release and every picture shares them. The condition that both the item and its latlong are non-null stays as it is. I only want the comment there to say that the location is shared, because with several entries that is no longer obvious.

The guard needs one more decision. Today a null callback or a null context returns before onBegin with no listener call. A missing or empty list of wallpapers leaves nothing to publish, so I give it the same treatment. Because onBegin has not fired, a caller that shows progress on begin has nothing left hanging. Reporting a failure would mean inventing a message text that may end up in front of the user. The single method always passes one entry, so it can never hit this new condition, and its null callback and null context cases still end in the same quiet return.

The list itself deserves care. The request is handed over with Schedulers.io(), so its content may well be read on another thread after the method has returned. Today the list is local and nobody else can touch it. Once a caller supplies it, clearing a selection right after the call could change or empty what is sent. I therefore copy the list into a new ArrayList before putting it in the map. The copy is shallow, so the entries are still the caller's objects, and the documentation should ask that they be left alone until the release has ended. Copying the entries field by field would risk dropping any other field the bean may have.

I do not check the individual entries. Today a null imagePath or description goes straight into the bean and on to the server, and tightening that for one method but not the other would be inconsistent. The answer side also stays as it is: resCode 0 with a body and status 0 leads to one onDataSucess with the body's wallpaperInfo, and a status such as 7 still gives "7". That status now speaks for the whole set, which the comment should state.

One assumption has to be checked against the server before a screen relies on this: that it accepts more than one entry, and that the single wallpaperInfo it returns describes the whole release. The list-shaped field makes the first likely, and the second probably follows from it. If either turns out wrong, single releases are unaffected, since their request is the same as before.

A test should pin down that the single method still produces a one-entry wallpaperList with the given path and description. It should also check that two entries arrive in order with one onBegin and one outcome, that an empty list and a null list cause neither a listener call nor a request, and that clearing the caller's list straight after the call leaves the list in the request intact.

@@ -1,8 +1,10 @@
 /*
- * Publishes one wallpaper (an image path with a description and, when supplied, a location) and
- * passes the server's wallpaperInfo for it to a listener. releaseWallpaper fills a map with the
- * current user's id and token, optional location fields from an HkPoiItem, and a wallpaperList
- * holding one entry. It then runs the releaseWallpaper request on an io thread, with results on
+ * Publishes one or several wallpapers (each an image path with a description) as one release, with
+ * one location for the whole release when supplied, and passes the server's wallpaperInfo for it
+ * to a listener. releaseWallpaper wraps a single wallpaper in a list and hands it to
+ * releaseWallpapers. That method fills a map with the current user's id and token, optional
+ * location fields from an HkPoiItem, and a wallpaperList holding one entry per wallpaper, in the
+ * caller's order. It then runs the releaseWallpaper request on an io thread, with results on
  * the Android main thread. The class does not extend BaseApi, so it reaches doHttp_v2 through
  * BaseApi.getInstance().
  */
@@ -19,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import com.cyberia.gartelin.http.onDataResponseListener;
@@ -33,11 +36,37 @@
 
 public class ReleaseWallPaperModel {
 
+    /**
+     * Releases a single wallpaper. This is a release of several with a list of one.
+     *
+     * @param item the location of the wallpaper, or null for none
+     */
     public void releaseWallpaper(Context context, String imagePath, String description, HkPoiItem item,
                                  final onDataResponseListener<WallpaperItemInfo> callback) {
+        ReleaseWallpaperSingle single = new ReleaseWallpaperSingle();
+        single.description = description;
+        single.imagePath = imagePath;
+        List<ReleaseWallpaperSingle> wallpapers = new ArrayList<>();
+        wallpapers.add(single);
+        releaseWallpapers(context, wallpapers, item, callback);
+    }
+
+    /**
+     * Releases several wallpapers together in one request. The listener gets one onBegin and one
+     * outcome for the whole release, not one per wallpaper.
+     *
+     * @param wallpapers the wallpapers in the order they are to be sent, each with its own image
+     *                   path and description. The list is copied, so it may be changed once this
+     *                   method returns; its entries should be left alone until the release ends.
+     *                   With a null or empty list nothing is sent and the listener is not called.
+     * @param item       the location shared by all the wallpapers, or null for none
+     */
+    public void releaseWallpapers(Context context, List<ReleaseWallpaperSingle> wallpapers, HkPoiItem item,
+                                  final onDataResponseListener<WallpaperItemInfo> callback) {
 
         // A null callback or context returns before onBegin, with no listener call.
-        if(callback == null || context == null) {
+        // So does a release without any wallpaper, as there is nothing to publish.
+        if(callback == null || context == null || wallpapers == null || wallpapers.isEmpty()) {
             return;
         }
         callback.onBegin();
@@ -45,6 +74,8 @@
         Map<String, Object> params = new HashMap<>();
         params.put("userId", UserManager.getInstance().userId);
         params.put("token", UserManager.getInstance().token);
+        // The location belongs to the release and not to an entry of wallpaperList, so all the
+        // wallpapers of one release share it.
         // Location fields are added only when both the item and its latlong are non-null.
         // Otherwise the request carries no latitude, longitude, country, city or address fields at
         // all.
@@ -65,12 +96,10 @@
                 params.put("poiTitle", item.poiTitle);
             }
         }
-        ArrayList<ReleaseWallpaperSingle> wallpaperList = new ArrayList<>();
-        ReleaseWallpaperSingle single = new ReleaseWallpaperSingle();
-        single.description = description;
-        single.imagePath = imagePath;
-        // The request carries a list holding the single ReleaseWallpaperSingle object.
-        wallpaperList.add(single);
+        // The request carries one ReleaseWallpaperSingle object per wallpaper, in the given order.
+        // It gets its own copy of the list, because it may be read on the io thread after the
+        // caller has already changed the list it passed in.
+        ArrayList<ReleaseWallpaperSingle> wallpaperList = new ArrayList<>(wallpapers);
         params.put("wallpaperList", wallpaperList);
 
         Observable request = RetrofitManager.getInstance().create(ApiService.class).releaseWallpaper(params);
@@ -84,8 +113,9 @@
             @Override
             public void onSuccess(BaseBean<ResponseBody_ReleaseWallpaper> bean) {
                 // Success needs resCode 0, a body, and status 0, and passes on the body's
-                // wallpaperInfo. A non-zero status is reported as its number in text, so status 7
-                // gives "7".
+                // wallpaperInfo, once per release however many wallpapers were sent. A non-zero
+                // status is reported as its number in text, so status 7 gives "7"; it stands for
+                // the release as a whole.
                 if(bean.getHeader().getResCode() == 0 && bean.getBody() != null) {
                     if(bean.getBody().getStatus() == 0) {
                         callback.onDataSucess(bean.getBody().wallpaperInfo);
